The commodity screens tests only ever seed commodities that are both on sale and for rent, because the seeding helper hard-codes both flags to "1". So nothing checks that a sale-only or rent-only commodity opens in the editor with only its own switch on, or that saving it keeps the flags as they were. A regression that turns on both switches, or stores them both on, would pass every test. Let the seeding helper build either kind, keep the existing three-argument form for current callers, and cover sale-only and rent-only commodities from list through save.

The seeding helper `commodity(server, user, title)` writes one fixed row into the stub server's commodity table. It has a price, deposit and rent price, two pictures, a video, one storage row, and `"is_sale", "1", "is_rent", "1"`. Its javadoc says so directly: "on sale and for rent, one spec pair". Every test in the class seeds through it, and so does the video recording test, which calls it with three arguments. As a result, the switch assertions in `editOpensFilledFromTheServerAndTheChangeShowsInDetailsAndList` can only ever check that both `sell_switchButton` and `rent_switchButton` are on.

That assertion is weak in a specific way. An editor that always turned both switches on, whatever the row said, would pass it. So would one that always stored `"1"` for both on save. The combination that matters for a shop, a dress that is only rented or only sold, is never set up. The file's own job is to exercise the commodity list, details and editor against stored rows, so this is a gap in what it tests, not a generic concern.

What I want is a way to seed a commodity with either flag off, plus a test that uses it. The least disruptive shape is a five-argument `commodity(server, user, title, sale, rent)` that holds the row literal. The existing three-argument method then becomes a one-line delegation with `true, true`. The video recording test calls `CommodityScreensTest.commodity(server, user, "婚纱 A款")` and then `edit(details(...))`, so the three-argument form must stay package-visible and return the same row. With the delegation it does: for `true, true` the row is identical to today's, with `is_sale` and `is_rent` both `"1"`.

The flags are stored as strings, `"1"` today, so a small private `flag(boolean)` returns `"1"` or `"0"`. I considered making the parameters the strings themselves. That would let a test pass something that is neither value and push the encoding into every call site. Booleans read better at the call (`true, false`) and keep the stored format exactly as the seeded rows already use it. The format the server stores is untouched for the default case.

For the example inputs: under the present lines, `commodity(server, user, "婚纱 售卖款")` stores `is_sale` `"1"` and `is_rent` `"1"`, and there is no way to get anything else. Under the new lines, `commodity(server, user, "婚纱 售卖款", true, false)` stores `is_sale` `"1"` and `is_rent` `"0"`. `commodity(server, user, "婚纱 租赁款", false, true)` stores `is_sale` `"0"` and `is_rent` `"1"`. The three-argument call still stores `"1"` and `"1"`.

The new test seeds one sale-only and one rent-only commodity. It first opens the management list and waits for two rows with the rent-only one first. The existing list test establishes that the newest commodity heads the list, and the rent-only row is seeded second. This step pins down that neither flag filters the list, which is cheap to check and would catch a list query that only asks for items on sale.

It then opens each through `details()` and `edit()`, exactly as the other tests do. It checks that the sale-only editor has the sell switch on and the rent switch off, and the reverse for the rent-only editor. The two editors are built from intents started by two different details screens, so they do not share state. Each `edit()` call reads `getNextStartedActivity()` from its own details screen.

Next it changes only the title of each and saves. After `Ui.waitFor(Ui.finishing(...))` it reads the stored row back and checks the new title and that the flags are still `"1"`/`"0"` and `"0"`/`"1"`. The rows cannot be picked with `table("commodity").get(0)`, as the single-commodity tests do, because there are two rows here. So a private `storedRow(server, id)` walks the table and returns the row whose `produce_id` matches. That is the same key every screen is opened with. The method returns null when nothing matches, and a missing row then fails the test on the first `get`, which is the right outcome.

It waits for the details screen to show the new title before going on. Finally it reopens the rent-only editor from its details screen, so the editor loads from the server after the save, and checks that only the rent switch is on. It ends by waiting for the list to be headed by the renamed rent-only commodity. The reopen step matters because the first switch check proves the editor reads the seeded flags from the server. The reopen proves the saved values survive a full round trip.

Reading a switch state takes a cast to `CompoundButton` each time, and the new test does it six times. A private `checked(screen, id)` keeps those lines short. The two existing switch assertions in the edit test now use it too, which leaves them the same checks in the same form as the new ones. `CompoundButton` stays imported because the helper uses it.

While I am in the edit test, I can also sharpen it slightly. After the save it already reads `stored` and checks the title, the file list and the storage list. Adding that `is_sale` and `is_rent` are still `"1"` costs two lines and closes the "stores a switch off" hole for the default commodity as well. No existing assertion is dropped or loosened.

The storage row in the seeded commodity still carries a rent price and deposit even for the sale-only row. I leave that alone. The helper's comment already describes those fixed values, and changing them would mix a second concern into this one. The new javadoc on the five-argument method says that an off flag is stored as `"0"`. The comment on the three-argument one keeps its "on sale and for rent" wording, which stays true. The file's header comment mentions how `commodity()` seeds rows, so I extend it to say the helper can also seed sale-only or rent-only commodities.

I should be honest about the assumptions in the assertions. That the editor writes `"0"` for an unchecked switch is probably how the save path encodes it, since the seeded value it reads back as checked is `"1"`. But that still has to be checked against the editor, and the test will state it plainly if the encoding differs. Likewise the `produce_id` values of the two rows differ, because the server assigns them per table. The earlier test shows a commodity and a service getting the same id, which suggests a counter per table, so two commodities get two ids.

@@ -1,6 +1,7 @@
 /*
  * Tests for the commodity list, the commodity details screen and the commodity editor, run under
- * Robolectric against a stub server. Each test signs in, seeds rows with commodity(), opens
+ * Robolectric against a stub server. Each test signs in, seeds rows with commodity() (on sale and
+ * for rent by default, or only one of the two when the flags ask for it), opens
  * screens and then polls with Ui.waitFor, because loads and saves finish after the click that
  * starts them. The details() and edit() helpers are used in sequence: details() waits until the
  * title is filled, then edit() taps the toolbar's right button and builds the editor from the
@@ -217,8 +218,8 @@
 		// joins type names with ":".
 		assertEquals("婚纱礼服-婚纱", Ui.text(editor, R.id.type_text));
 		assertEquals("尺码-颜色", Ui.text(editor, R.id.specifications_text));
-		assertTrue(((CompoundButton) editor.findViewById(R.id.sell_switchButton)).isChecked());
-		assertTrue(((CompoundButton) editor.findViewById(R.id.rent_switchButton)).isChecked());
+		assertTrue(checked(editor, R.id.sell_switchButton));
+		assertTrue(checked(editor, R.id.rent_switchButton));
 		assertEquals("婚纱 A款：白色拖尾婚纱，手工钉珠，含头纱一件", Ui.text(editor, R.id.limitedEditText));
 		assertEquals(3, ((AdapterView<?>) editor.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.frame_video_layout).getVisibility());
@@ -230,6 +231,9 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		Map<String, Object> stored = server.table("commodity").get(0);
 		assertEquals("婚纱 B款", stored.get("title"));
+		// Both switches were opened on and left alone, so both flags are saved back on.
+		assertEquals("1", stored.get("is_sale"));
+		assertEquals("1", stored.get("is_rent"));
 		// The video and the storage row were not touched, so they are saved back just as they were
 		// seeded.
 		assertEquals(Arrays.asList(Ui.row("url", "v.mp4", "file_type", 2)), stored.get("fileList"));
@@ -282,15 +286,71 @@
 		Ui.waitFor(titles(list, 0, null));
 	}
 
+	@Test
+	public void saleOnlyAndRentOnlyCommoditiesOpenWithTheirOwnSwitchesAndSaveThemBack() {
+		StubServer server = Ui.server();
+		User user = Ui.signIn(server);
+		// One commodity is offered only for sale and one only for rent; apart from the two flags
+		// they are seeded like every other commodity here.
+		String sale = (String) commodity(server, user, "婚纱 售卖款", true, false).get("produce_id");
+		String rent = (String) commodity(server, user, "婚纱 租赁款", false, true).get("produce_id");
+		// Neither flag filters the list: both rows are listed, the newer rent-only one first.
+		CommodityManagementActivity list = Robolectric.setupActivity(CommodityManagementActivity.class);
+		Ui.waitFor(titles(list, 2, "婚纱 租赁款"));
+
+		// Each editor opens with only the switch of what the commodity is offered for turned on.
+		CommodityDetailsActivity saleDetails = details(sale);
+		EditCommodityActivity saleEditor = edit(saleDetails);
+		assertTrue(checked(saleEditor, R.id.sell_switchButton));
+		assertFalse(checked(saleEditor, R.id.rent_switchButton));
+		CommodityDetailsActivity rentDetails = details(rent);
+		EditCommodityActivity rentEditor = edit(rentDetails);
+		assertFalse(checked(rentEditor, R.id.sell_switchButton));
+		assertTrue(checked(rentEditor, R.id.rent_switchButton));
+
+		// Changing only the title sends both switches back as they were opened, so the stored
+		// flags stay as seeded.
+		((EditText) saleEditor.findViewById(R.id.et_Title)).setText("婚纱 售卖款二");
+		saleEditor.findViewById(R.id.save_btn).performClick();
+		Ui.waitFor(Ui.finishing(saleEditor));
+		assertEquals("婚纱 售卖款二", storedRow(server, sale).get("title"));
+		assertEquals("1", storedRow(server, sale).get("is_sale"));
+		assertEquals("0", storedRow(server, sale).get("is_rent"));
+		Ui.waitFor(Ui.shows(saleDetails, R.id.service_title, "婚纱 售卖款二"));
+
+		((EditText) rentEditor.findViewById(R.id.et_Title)).setText("婚纱 租赁款二");
+		rentEditor.findViewById(R.id.save_btn).performClick();
+		Ui.waitFor(Ui.finishing(rentEditor));
+		assertEquals("婚纱 租赁款二", storedRow(server, rent).get("title"));
+		assertEquals("0", storedRow(server, rent).get("is_sale"));
+		assertEquals("1", storedRow(server, rent).get("is_rent"));
+		Ui.waitFor(Ui.shows(rentDetails, R.id.service_title, "婚纱 租赁款二"));
+
+		// Reopened after the save, the editor loads from the server and still has only the rent
+		// switch on.
+		EditCommodityActivity reopened = edit(rentDetails);
+		assertFalse(checked(reopened, R.id.sell_switchButton));
+		assertTrue(checked(reopened, R.id.rent_switchButton));
+		Ui.waitFor(titles(list, 2, "婚纱 租赁款二"));
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** Stores a commodity of the user as the add action leaves it: on sale and for rent, one spec pair. */
 	static Map<String, Object> commodity(StubServer server, User user, String title) {
+		return commodity(server, user, title, true, true);
+	}
+
+	/**
+	 * Stores a commodity of the user with one spec pair, offered for sale, for rent or both as the
+	 * flags say; a flag that is off is stored as "0".
+	 */
+	static Map<String, Object> commodity(StubServer server, User user, String title, boolean sale, boolean rent) {
 		// Seeds one commodity with a price of 100.00, a deposit of 50.00, a rent price of 20.00,
 		// two pictures, one video (file_type 2) and one storage row for the spec pair "101,201".
 		// It returns the stored row.
 		return server.insert("commodity", Ui.row("title", title, "content", title + "：白色拖尾婚纱，手工钉珠，含头纱一件", "produce_kind", "11",
-				"is_sale", "1", "is_rent", "1", "user_id", user.getUser_id(), "shop_id", user.getShop_id(),
+				"is_sale", flag(sale), "is_rent", flag(rent), "user_id", user.getUser_id(), "shop_id", user.getShop_id(),
 				"price", "100.00", "deposit", "50.00", "rent_price", "20.00", "produce_picurl", "p1.jpg",
 				"picList", Arrays.asList(Ui.row("url", "p1.jpg", "cut_url", "p1.jpg"), Ui.row("url", "p2.jpg", "cut_url", "p2.jpg")),
 				"fileList", Arrays.asList(Ui.row("url", "v.mp4", "file_type", 2)),
@@ -360,4 +420,24 @@
 			}
 		};
 	}
+
+	/** The stored form of an on or off flag. */
+	private static String flag(boolean on) {
+		return on ? "1" : "0";
+	}
+
+	/** Whether the switch with that id is on. */
+	private static boolean checked(Activity screen, int id) {
+		return ((CompoundButton) screen.findViewById(id)).isChecked();
+	}
+
+	/** The stored commodity row with that produce_id, or null when there is none. */
+	private static Map<String, Object> storedRow(StubServer server, String id) {
+		for (Map<String, Object> row : server.table("commodity")) {
+			if (id.equals(row.get("produce_id"))) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
